Two streaming calls in the backend interface, GetStreamingRequest and CreatestreamingRequest, break Java's lowerCamelCase naming that every other call follows. A comment excuses this instead of fixing it. Callers should get conventionally named calls, while code that already uses the old names keeps compiling and sends the same requests.

Every endpoint in the interface is named in lowerCamelCase, such as getFeaturedList or createUserPlayList, except two. The streaming-request call is GetStreamingRequest, and the create call is CreatestreamingRequest, with a capital first letter and a lower-case "s" in the middle. The comment above the first one says the names "don't matter" because Retrofit builds the request from the annotations. That is true for the wire format, but it leaves the API awkward and inconsistent for everyone who calls it through the client that Api creates.

Renaming them outright would break whatever code already calls the old names, and there probably is some. Making the old names Java default methods that forward to the new ones would be neat, but Retrofit only treats default methods specially on Java 8 capable platforms. On older Android it would try to parse them as endpoints and fail because they have no HTTP annotation. So I follow the precedent this interface already sets with getVideoMedia and getMedia, where two methods carry identical annotations for one path. The new getStreamingRequest and createStreamingRequest get the real annotations. The old names stay fully annotated and are marked @Deprecated, with javadoc pointing to the replacements. Both old and new names work on any platform, and the compiler steers callers to the new ones.

The misleading comment goes away, because it no longer describes anything. The is_paid note stays attached to createStreamingRequest, since it holds equally for the deprecated twin. Parameter order, field names, int versus String types and return types stay exactly as they are. The server sees no difference.

Take a call with header "Bearer abc" and data "1". Today GetStreamingRequest posts the form body data=1 to api/streaming-request with that Authorization header. Afterwards both GetStreamingRequest and getStreamingRequest post exactly that. Likewise createStreamingRequest with is_paid 0 posts is_paid=0 alongside title, date, time and description to api/streaming-request/create, just as CreatestreamingRequest does. A test against a mock server should check that each pair produces the same path, header and encoded body.

@@ -164,10 +164,14 @@
     @POST("api/playlist/delete")
     Call<RemovePlaylist> deletePlaylist(@Header("Authorization") String header, @Field("id") String id);
 
-    /**
-     * The upper-case method names here and below don't matter, since Retrofit builds the request
-     * from the annotations alone.
-     */
+    @FormUrlEncoded
+    @POST("api/streaming-request")
+    Call<GetStreamRequest> getStreamingRequest(@Header("Authorization") String header, @Field("data") String data);
+
+    /**
+     * @deprecated Sends the same request as getStreamingRequest; kept only for existing callers.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/streaming-request")
     Call<GetStreamRequest> GetStreamingRequest(@Header("Authorization") String header, @Field("data") String data);
@@ -175,6 +179,16 @@
     /**
      * is_paid is sent as an int, while LiveVdeoData reads is_paid back as a String.
      */
+    @FormUrlEncoded
+    @POST("api/streaming-request/create")
+    Call<Model> createStreamingRequest(@Header("Authorization") String header, @Field("title") String title,
+                                       @Field("date") String date, @Field("time") String time,
+                                       @Field("description") String description, @Field("is_paid") int is_paid);
+
+    /**
+     * @deprecated Sends the same request as createStreamingRequest; kept only for existing callers.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("api/streaming-request/create")
     Call<Model> CreatestreamingRequest(@Header("Authorization") String header, @Field("title") String title,
